Picking the category that is already shown, or the sort order that is already active, in the movies screen still pushes the same value into the view model. Observers then fire again and probably reload or re-sort the whole movie list for nothing. Repeating a choice that is already in effect should not trigger that work.

When a category is chosen, the callback shows its name, hides the bottom sheet and then always calls `moviesData.setValue(category_id)`. The sort branch does the same with `moviesSortOption.setValue(it)`, and its comment says outright that choosing the current order again writes the same value. If these holders are LiveData, as `setValue` suggests, setting an equal value still notifies every observer. The observers probably fetch or filter the movies for the category, or re-sort the full list. On a large library, that is the most expensive thing this screen does, and it happens every time someone taps the highlighted category or confirms the sort dialog without changing anything.

The fix belongs at the one place where the value is written. I compare the held value with the new one using `Intrinsics.areEqual`, which the file's helper class already provides and which handles nulls. I only call `setValue` when they differ. I could try to teach every observer to ignore repeats, but that spreads the check across code I have not read, and it still pays the notification cost. Checking here is local and cheap. In the category branch the title update and `hideBottomSheet` still run in the same order as before, so the screen still reacts to the tap. Only the redundant reload goes away.

The null-id check still runs before the comparison, so a null id is rejected just as it is now. On the first choice the held value may be null, and `areEqual(null, "12")` is false, so the value is written as usual. `SortOrder` is probably an enum, so equality is identity and a repeated order is detected reliably. If the holders are StateFlows, they already drop equal values, and the check does no harm. The one difference a caller can notice is that observers are no longer notified for a repeated choice, which is exactly what this change asks for.

Take the case where `moviesData` holds "12" and the user taps category "12" again. Today the title is set, the sheet hides and observers receive "12" a second time. With the check, the title is set and the sheet hides, but no notification is sent. Choosing category "15" still writes "15" and notifies once. A test should cover both cases, for categories and for sort orders.

@@ -50,8 +50,12 @@
                 String category_id = movieCategory.getCategory_id();
                 AppViewModel appViewModel = moviesActivity.getViewModel();
                 Intrinsics.checkNotNullParameter(category_id, "categoryId");
-                // moviesData changes only after the title and bottom sheet have been updated.
-                appViewModel.moviesData.setValue(category_id);
+                // moviesData changes only after the title and bottom sheet have been updated, and
+                // only when the id differs, so picking the shown category again does not make its
+                // observers reload the same movies.
+                if (!Intrinsics.areEqual(appViewModel.moviesData.getValue(), category_id)) {
+                    appViewModel.moviesData.setValue(category_id);
+                }
                 break;
             case 1:
                 SortOrder it = (SortOrder) obj;
@@ -60,9 +64,11 @@
                 // getClass here only forces a null check on the view model before its field is
                 // used.
                 appViewModel2.getClass();
-                // The SortOrder is stored as it is, so choosing the current order again writes the
-                // same value.
-                appViewModel2.moviesSortOption.setValue(it);
+                // The SortOrder is stored as it is, but only when it differs from the current one,
+                // so choosing the current order again does not re-sort the list.
+                if (!Intrinsics.areEqual(appViewModel2.moviesSortOption.getValue(), it)) {
+                    appViewModel2.moviesSortOption.setValue(it);
+                }
                 break;
             default:
                 Movie movie = (Movie) obj;
